Every row in the team contribution list opens the member list for its layer when tapped, and callers cannot turn this off. Screens that only want to show the layer totals need a way to make the rows display-only. Today's tap behaviour should stay the default.

At the end of `convert`, the adapter always attaches a click listener to `helper.itemView`. It starts `TeamMemberListActivity` with `layer`, `title` and `pageType` "pageMember". Because this happens on every bind, every row can be tapped. The only thing a caller can pass in is the unused `Context` in the constructor, so nothing lets a host screen show the totals without navigation.

I want a boolean option on the adapter that defaults to true, plus a public setter. In `MyTeamFragment` the adapter is built with `new TotalDataAdapter438(getActivity())` and nothing else, so keeping the constructor unchanged and defaulting to enabled means that screen behaves exactly as it does now. I considered adding a constructor parameter instead. A setter is lighter, needs no change to existing callers, and can be toggled after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state at once.

Recycling is the subtle part. The comment above the colour branches already says each bind must reset everything so a recycled row does not keep the other state's look, and the same applies to the listener. When clicks are disabled, simply not attaching a listener would leave a recycled view holding the previous row's listener and its captured `item`. So the disabled path clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone does not reset clickability, and the row would still show press feedback. When clicks are enabled again, `setOnClickListener` with a real listener makes the view clickable again. The disabled path returns early from inside the `try`, so reporting through `ErrorReporter` is unaffected. The header comment describing the tap behaviour needs a qualifier.

Example: a full layer whose `getLayer()` is 3. With the default, tapping it starts the activity with `layer` "3" and `pageType` "pageMember", just as today. After `setRowClickEnabled(false)`, the same row still shows orange text and the "已满" badge, but tapping it does nothing. A test should pin down that default adapters still navigate, and that a row recycled after disabling has no listener and is not clickable.

@@ -2,8 +2,8 @@
  * Binds per-layer contribution rows into total_item_layout_438 and styles each row by whether its
  * layer is full. A layer that is not full gets grey text, the unfull background, a hidden badge
  * and a grey arrow. A full layer gets orange text, the full background, a visible white "已满" badge
- * and a yellow arrow. Tapping a row opens TeamMemberListActivity for that layer with pageType
- * "pageMember", and binding exceptions are reported.
+ * and a yellow arrow. Unless row clicks are turned off, tapping a row opens TeamMemberListActivity
+ * for that layer with pageType "pageMember". Binding exceptions are reported.
  */
 package com.zenvorix.coopapp.adapter;
 
@@ -24,8 +24,22 @@
 
 public class TotalDataAdapter438 extends BaseQuickAdapter<TeamNunberData.DataBean.TeamContributionVOBean.MemberContributionVOListBean,
         BaseViewHolder> {
+    // When false, rows are display-only and tapping them does nothing.
+    private boolean rowClickEnabled = true;
+
     public TotalDataAdapter438(Context context) {
         super(R.layout.total_item_layout_438);
+    }
+
+    /**
+     * Turns opening the layer's member list on tap on or off. Visible rows are rebound so the
+     * change takes effect at once. Enabled by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +98,13 @@
                 helper.setBackgroundRes(R.id.right_image, R.drawable.arrow_yellow);
             }
 
+            if (!rowClickEnabled) {
+                // Clear any listener left on a recycled row and stop it reacting to taps.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
